The liked and favourite episodes page decides in two separate places whether the app runs in its local form, once when loading the list and once when opening a player. The header comment even warns that the two must change together. If they drift apart, a list from one source opens in the player meant for the other. The choice between the empty view and the list is also written twice for server pages, and loading the local episodes is tangled up with picking the source. Please have each of these decided in one place, with no change in what users see.

The fragment has two sources for its grid, and the version name picks between them. loadList compares CommonUtils.getVersionName(requireContext()) with "1.0.2" in negated form and goes to loadServerList when they differ. onItemClick makes the same comparison in positive form to choose between LocalEpisodePlayActivity and EpisodePlayActivity. Nothing ties the two together except comments, of which the header one says they must change together. That is a rule a reader has to remember, and the code could enforce it.

The consequence of forgetting is concrete. Suppose someone moves the local form to another version name and touches only loadList. The grid would then be filled from one source while a tap opens the player for the other, with a dramaId and episodeId that player may not be able to resolve. Nothing would fail to compile. So the first step is a single private question, usesLocalEpisodes, that both callers ask. The literal then appears in code once, and the header comment can describe the arrangement instead of warning about it.

I could pull only the string "1.0.2" into a constant, but that leaves two comparisons, one negated and one not, and a later condition on top of the version would still have to be added twice. Reading the version once into a field is the other option, but it brings in a question of when the field is set relative to the first refresh. Asking on each call keeps the present timing: each load and each tap looks up the name at that moment through requireContext, as now.

The second repetition is in the server observer. After setData in onNext, the code shows the empty view when pageIndex is 1 and adapter.getData() is empty, and the content otherwise. onError holds the same five lines after it has put pageIndex back. Only the onNext copy explains why an empty later page must not blank the grid. I want that rule in one private method, showServerListOrEmpty, with the explanation attached to it, so both outcomes of a request follow it by construction.

The position of the call in onError matters. Take a failed load of page 2 with twelve items showing: pageIndex goes from 2 to 1, the adapter still has data, and the content stays. Take a failed first load: pageIndex is 1 and is not lowered, the adapter is empty, and the empty view appears. Both come out the same under the new lines, because the method reads pageIndex and the adapter when it is called and the call stays after the decrement. Passing the page as an argument would only give the two callers something to get wrong.

The third awkwardness is that loadList is both the switch and the whole local pass. The server side already has its own method, while the local side simply follows an early return. I would give the local pass a method of its own, loadLocalList, so that loadList becomes a plain choice between two equals. The body of the pass keeps its order, starting with finishRefresh because no network request is involved. loadList keeps its name, its public final signature and its lack of parameters, and the new methods are all private.

Inside that pass, the loop copies five fields from each EpisodeDetailModel into an AuthorDramaModel. The only line that is not a plain same-name copy is the cover, where getFrontSnap feeds setFrontCover, and it is easy to miss in the middle of the loop. Moving the copy into toAuthorDrama leaves the loop saying just that every episode becomes one grid item. An episode with dramaId 7, episodeId 3 and a front snap of "a.jpg" still yields an item with dramaId 7, episodeId 3 and front cover "a.jpg". The method needs nothing from the fragment, so it can be static.

I considered sending the local pass through the shared empty-view method as well. I would rather not: that method's rule is about numbered pages and what the adapter holds after a request, and the local pass has no pages. It probably judges emptiness from the list it has just built, which is the simpler test there, and tying it to pageIndex would add a dependency for the sake of a few lines.

For the version check itself, two values cover it. With "1.0.2", loadList takes the local pass and a tap opens LocalEpisodePlayActivity. With "1.0.3", loadList requests a server page and a tap opens EpisodePlayActivity. Those results hold before and after; the difference is that they now come from one comparison. The extras placed in the bundle do not depend on the version and stay as they are.

FavoriteLikeActivity creates the fragment with its no-argument constructor, and existing tests open it at page 0 for likes and page 1 for favourites, so none of that may move. A useful test would check source and player as a pair for a local and a non-local version name. It should also cover the empty view for a failed first load and the kept grid for a failed second page, since those pin the view choice after a failure.

@@ -3,8 +3,8 @@
  * setupArguments picks which list to show, and initView builds the grid. Every refresh or
  * load-more goes through loadList, which branches on the app's version name. One path reads the
  * local table in a single pass; the other requests numbered server pages and keeps pageIndex in
- * step with the pages that succeeded. onItemClick repeats the same version test to choose the
- * player, so the two checks must change together.
+ * step with the pages that succeeded. onItemClick chooses the player by the same version test,
+ * usesLocalEpisodes, so the list and the player cannot disagree.
  */
 package com.callevex.skit.mine;
 
@@ -103,10 +103,20 @@
     }
 
     public final void loadList() {
-        if (!CommonUtils.getVersionName(requireContext()).equals("1.0.2")) {
+        if (usesLocalEpisodes()) {
+            loadLocalList();
+        } else {
             loadServerList();
-            return;
-        }
+        }
+    }
+
+    /** Whether this version lists and plays the episodes kept locally instead of the server's. */
+    private boolean usesLocalEpisodes() {
+        return CommonUtils.getVersionName(requireContext()).equals("1.0.2");
+    }
+
+    /** All of the liked or favourite episodes in the local table, in a single pass. */
+    private void loadLocalList() {
         // The local query needs no network, so the refresh indicator stops at once. Load-more
         // stays off here, because initView disabled it and this branch never turns it back on.
         finishRefresh();
@@ -118,13 +128,7 @@
         List<AuthorDramaModel> models = new ArrayList<>();
         if (!CommonUtils.isEmpty(episodeList)) {
             for (EpisodeDetailModel episodeDetailModel : episodeList) {
-                AuthorDramaModel authorDramaModel = new AuthorDramaModel();
-                authorDramaModel.setDramaId(episodeDetailModel.getDramaId());
-                authorDramaModel.setName(episodeDetailModel.getName());
-                authorDramaModel.setPart(episodeDetailModel.getPart());
-                authorDramaModel.setEpisodeId(episodeDetailModel.getEpisodeId());
-                authorDramaModel.setFrontCover(episodeDetailModel.getFrontSnap());
-                models.add(authorDramaModel);
+                models.add(toAuthorDrama(episodeDetailModel));
             }
         }
         // The whole list is replaced on every pass; an empty query leaves models empty and leads
@@ -164,13 +168,7 @@
                                 new TypeToken<List<AuthorDramaModel>>() {
                                 }.getType());
                         adapter.setData(models, pageIndex == 1);
-                        // The empty view appears only when page 1 left the adapter with nothing;
-                        // an empty later page keeps the items already shown.
-                        if (pageIndex == 1 && CommonUtils.isEmpty(adapter.getData())) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
+                        showServerListOrEmpty();
                         // Example with total 30: after page 1 the adapter holds 12, and 12 < 30
                         // keeps load-more on; after page 3 it holds 30, so no more pages are
                         // requested. An empty page also ends paging, even while the count is below
@@ -189,11 +187,7 @@
                         // page. For example, a failure on page 3 sets pageIndex back to 2. Page 1
                         // is never lowered.
                         if (pageIndex > 1) pageIndex--;
-                        if (pageIndex == 1 && CommonUtils.isEmpty(adapter.getData())) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
+                        showServerListOrEmpty();
                         // After any failure load-more stays off until a refresh succeeds and turns
                         // it back on.
                         setLoadMoreEnabled(false);
@@ -214,8 +208,31 @@
             bundle.putLong("episodeId", model.getEpisodeId());
             bundle.putString("frontCover", model.getFrontCover());
             // The player matches the data source loadList picks under the same version check.
-            openActivity(CommonUtils.getVersionName(requireContext()).equals("1.0.2")
+            openActivity(usesLocalEpisodes()
                     ? LocalEpisodePlayActivity.class : EpisodePlayActivity.class, bundle);
         }
     }
+
+    /**
+     * The empty view appears only when page 1 left the adapter with nothing; an empty or failed
+     * later page keeps the items already shown.
+     */
+    private void showServerListOrEmpty() {
+        if (pageIndex == 1 && CommonUtils.isEmpty(adapter.getData())) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /** The grid item for a locally kept episode; its front snap serves as the cover. */
+    private static AuthorDramaModel toAuthorDrama(EpisodeDetailModel episodeDetailModel) {
+        AuthorDramaModel authorDramaModel = new AuthorDramaModel();
+        authorDramaModel.setDramaId(episodeDetailModel.getDramaId());
+        authorDramaModel.setName(episodeDetailModel.getName());
+        authorDramaModel.setPart(episodeDetailModel.getPart());
+        authorDramaModel.setEpisodeId(episodeDetailModel.getEpisodeId());
+        authorDramaModel.setFrontCover(episodeDetailModel.getFrontSnap());
+        return authorDramaModel;
+    }
 }
